On a phone in landscape, or in any window that is short but not narrow, the payment keypad screen puts the amount block above the keypad. The two together are taller than the window, so people must scroll to reach the lower keys and lose sight of the amount while typing.

In windows with a compact height and a width above compact, show the keypad beside the amount and the Request and Charge buttons, with keys sized to the available height. Touch targets must stay usable. All other windows, the key tokens and the callbacks should stay as they are.

The screen has only one arrangement today. `KeyPadScreenContent` builds a column whose scrollable part holds the amount block and then calls `Keypad(onKeypadClicked, onResetAmount)` underneath it. The height of the window plays no part in this. The width class is consulted for alignment and for the 600dp keypad width, but nothing looks at the height class.

The numbers show why this fails in landscape. `AmountAndDescription` fixes its column at 192dp, and the keypad is four rows of keys that `KeypadButton` draws at 80dp, which is 320dp. Together they need 512dp. The window library calls a height compact when it is below 480dp, so in such a window the amount and the keypad can never both fit, even before the Request and Charge row and any app bar take their share. The scroll hides the problem, but the user types with either the amount or the bottom keys off screen.

I want to solve this by using the width that a short window has to spare. When the height class is `COMPACT` and the width class is not `COMPACT`, the keypad moves into a pane of its own, and the amount pane keeps the banner, amount, description button and action buttons. The second condition matters: a window that is both short and narrow, such as a small split-screen window, has no room for two useful panes, so it keeps the stacked arrangement and its scroll.

The simpler alternative is to shrink the keys and stay in one column. It does not go far enough. With 48dp keys, which I take as the smallest comfortable touch target, the keypad is still 192dp, and with the 192dp amount block that makes 384dp. A landscape phone rarely has that much left after the bars and the action buttons. Shrinking the amount block too would help a little, but it would crowd the one number the user has to check.

For the structure, I prefer not to write two complete layouts. The existing column becomes a private `AmountPane`, and `KeyPadScreenContent` becomes a `Row` that always holds that pane and adds `KeypadPane` only in the side-by-side case. `AmountPane` receives a `sideBySide` flag and draws the keypad itself when the flag is false. The banner, the description button and the action row therefore exist once, and their behaviour cannot drift between the two arrangements.

The horizontal padding and the bottom padding move from the column to the surrounding `Row`, with the same values. In the stacked case the `Row` has one child with `weight(1f)`, so that child takes the full remaining width, and `spacedBy(24.dp)` adds nothing for a single child. The amount pane still calls `fillMaxHeight`. A portrait phone should therefore look the same as it does now. The signature of `KeyPadScreenContent` does not change, so callers need no work.

Key size in the side pane has to depend on the height that is really left, and the size class is too coarse for that. `BoxWithConstraints` gives the pane's `maxHeight`, and I use a quarter of it, limited to the range 48dp to 80dp. The upper limit is today's key size, so keys never grow past what users know. Below 192dp of pane height the four rows no longer fit at 48dp, so the pane keeps a `verticalScroll` as a last resort.

Take a window 800dp wide and 400dp high, with 300dp of height left for this content and no bottom padding. Today the 512dp of amount and keypad sit in a scrolling area of less than 300dp. With the new arrangement, the 32dp of side padding and the 24dp gap leave 744dp, so each pane is 372dp wide. The key size is 300 / 4, which is 75dp, and all four rows fit exactly. If only 180dp of height is left, a quarter is 45dp, the limit raises it to 48dp, and the keypad scrolls by 12dp.

Now take a portrait window 400dp wide and 850dp high. Neither condition for two panes holds, so `sideBySide` is false. The amount pane gets 368dp of width after padding, the amount block keeps its 192dp, and `Keypad` uses its default of 80dp. A window of 500dp by 400dp has a compact height but also a compact width, so it stays stacked as well.

The amount block needs a different rule beside the keypad. Its fixed 192dp exists so that a description or error appearing does not push the keypad down. With the keypad in another pane that reason is gone, while the height is scarce. I let the block range from 120dp to 192dp there, so it is shorter when there is little to show and can grow for a description and an error. The maximum equals today's height, so `ResizeableAmount` never gets more room than it does now. How it looks near 120dp still has to be checked on a device.

The key size must reach all twelve keys. Passing it through twelve nearly identical calls would add the same argument to every one of them, so I build the nine digits 1 to 9 from a list of digit and label pairs and keep the last row written out, because its decimal and backspace keys differ. The tokens stay the same: a tap on 5 still sends "5", and the last row still sends "DECIMAL", "0" and "BACKSPACE". A long press on backspace still calls `onResetAmount`.

On an `EXPANDED` width the keypad asks for 600dp, and that now interacts with the pane. A 900dp window gives panes of 422dp, and the width modifier is bounded by that, so the keypad fills its pane. A 1400dp window gives 672dp panes, so the keypad keeps 600dp and is centered. The existing comment promises 600dp without exception, so it has to mention the narrower pane.

One consequence is worth knowing. In the side-by-side arrangement the action buttons come before the keypad in composition order, so a screen reader probably reaches Request and Charge before the digits. I accept this because the left pane reads as one unit of amount and actions, and the labels on the keys stay the same. If it proves awkward, a traversal order can be set later without touching the layout.

Tests should pin the choice of arrangement first. At 800dp by 400dp the keypad should lie to the right of the amount, and at 400dp by 850dp and 500dp by 400dp it should lie below it. A second group should tap every key in both arrangements and compare the tokens, including the long press on backspace. A third should measure a key at pane heights of 300dp, 180dp and 400dp and expect 75dp, 48dp and 80dp.

@@ -7,6 +7,8 @@
  * recomposes with a new state. Keypad sends the tokens "0" to "9", "DECIMAL" and "BACKSPACE" to
  * onKeypadClicked, and KeypadButton gives haptic feedback before each callback. The window width
  * size class decides whether the content is centered and whether the keypad has a fixed width.
+ * Together with the height size class it also decides whether the keypad sits below the amount or
+ * in a pane beside it.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.keypad.composables
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,7 +51,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.lanvaria.ionicapp410897.R
 import com.lanvaria.ionicapp410897.ui.payments.PaymentRepo
@@ -58,16 +64,78 @@
 import com.lanvaria.ionicapp410897.utils.Utils
 
 /**
- * Stacks two areas in one column: a weighted, scrollable area holding the banner, amount,
- * description button and keypad, and below it the Request/Charge row, which sits outside the
- * scroll. Only the bottom value of padding is applied, and the top padding is fixed at zero, so
- * any top inset in padding is not used here.
+ * Chooses between two arrangements. Normally AmountPane fills the screen and draws the keypad
+ * below the amount. In a window that is short but not narrow, the keypad gets a pane of its own
+ * beside AmountPane, so the amount and the keys are visible together. Only the bottom value of
+ * padding is applied, and the top padding is fixed at zero, so any top inset in padding is not
+ * used here.
  */
 @Composable
 fun KeyPadScreenContent(
     state: KeypadState,
     padding: PaddingValues,
     requestLimit: Int,
+    onAddEditDescriptionClicked: () -> Unit,
+    onResetAmount: () -> Unit,
+    onKeypadClicked: (String) -> Unit,
+    onRequestClicked: () -> Unit,
+    onChargeClicked: () -> Unit,
+    onTapToPayBannerClicked: () -> Unit,
+    onCloseTapToPayBannerClicked: () -> Unit,
+) {
+    val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    // A COMPACT height cannot hold the amount block above the keypad. A COMPACT width has no room
+    // for two panes, so a window that is both short and narrow stays stacked and scrolls.
+    val sideBySide = windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT &&
+        windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
+
+    Row(
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = padding.calculateBottomPadding()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // As the only child, this pane takes the full width; next to the keypad pane it takes half
+        // of what the gap leaves.
+        AmountPane(
+            modifier = Modifier.weight(1f),
+            state = state,
+            requestLimit = requestLimit,
+            sideBySide = sideBySide,
+            onAddEditDescriptionClicked = onAddEditDescriptionClicked,
+            onResetAmount = onResetAmount,
+            onKeypadClicked = onKeypadClicked,
+            onRequestClicked = onRequestClicked,
+            onChargeClicked = onChargeClicked,
+            onTapToPayBannerClicked = onTapToPayBannerClicked,
+            onCloseTapToPayBannerClicked = onCloseTapToPayBannerClicked,
+        )
+        if (sideBySide) {
+            KeypadPane(
+                modifier = Modifier.weight(1f),
+                onKeypadClicked = onKeypadClicked,
+                onResetAmount = onResetAmount,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks two areas in one column: a weighted, scrollable area holding the banner, amount and
+ * description button, and below it the Request/Charge row, which sits outside the scroll. The
+ * scrollable area also holds the keypad, unless sideBySide says that it has its own pane.
+ */
+@Composable
+private fun AmountPane(
+    modifier: Modifier = Modifier,
+    state: KeypadState,
+    requestLimit: Int,
+    sideBySide: Boolean,
     onAddEditDescriptionClicked: () -> Unit,
     onResetAmount: () -> Unit,
     onKeypadClicked: (String) -> Unit,
@@ -93,19 +161,12 @@
         Alignment.Start
 
     Column(
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = padding.calculateBottomPadding()
-            )
-            .fillMaxHeight(),
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives this column all the height the button row does not use, and
-        // verticalScroll lets the keypad scroll within it when that height is too small.
+        // verticalScroll lets its content scroll within it when that height is too small.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -130,7 +191,7 @@
                         onCloseClicked = onCloseTapToPayBannerClicked
                     )
                 }
-                AmountAndDescription(state, requestLimit)
+                AmountAndDescription(state, requestLimit, sideBySide)
             }
             // fill = false lets this spacer stay smaller than its weighted share instead of being
             // forced to fill it.
@@ -169,10 +230,12 @@
             }
             // Both callbacks are passed through unchanged, so the caller's handler alone decides
             // what each key token does to the amount.
-            Keypad(onKeypadClicked, onResetAmount)
-        }
-
-        // Because this row is outside the scroll column, it stays visible while the keypad area
+            if (!sideBySide) {
+                Keypad(onKeypadClicked, onResetAmount)
+            }
+        }
+
+        // Because this row is outside the scroll column, it stays visible while the area above it
         // scrolls.
         Row(
             modifier = Modifier
@@ -304,19 +367,24 @@
 }
 
 /**
- * The column has a fixed 192dp height, so showing or hiding the description and error rows does
- * not change the block's height or move the keypad below it.
+ * When the keypad is below it, the column has a fixed 192dp height, so showing or hiding the
+ * description and error rows does not change the block's height or move the keypad. When the
+ * keypad is beside it, the column may shrink to 120dp to save height.
  */
 @Composable
 private fun AmountAndDescription(
     state: KeypadState,
     requestLimit: Int,
+    sideBySide: Boolean,
 ) {
     val paymentAmount = stringResource(id = R.string.payment_amount)
     val paymentDescription = stringResource(id = R.string.payment_description)
     val amountError = stringResource(id = R.string.amount_error)
+    val heightModifier = if (sideBySide)
+        Modifier.heightIn(min = 120.dp, max = 192.dp)
+    else Modifier.height(192.dp)
     Column(
-        modifier = Modifier.height(192.dp).fillMaxWidth(),
+        modifier = heightModifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -368,13 +436,36 @@
 }
 
 /**
+ * Holds the keypad when it sits beside the amount. Each key gets a quarter of the pane height, kept
+ * between 48dp and 80dp, so the four rows fit the pane whenever it is at least 192dp high.
+ */
+@Composable
+private fun KeypadPane(
+    modifier: Modifier = Modifier,
+    onKeypadClicked: (String) -> Unit,
+    onResetAmount: () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val keySize = (maxHeight / 4).coerceIn(48.dp, 80.dp)
+        // The scroll only matters in a pane too short for four rows of 48dp keys.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Keypad(onKeypadClicked, onResetAmount, keySize)
+        }
+    }
+}
+
+/**
  * Lays out a 4x3 grid: 1-3, 4-6, 7-9, then decimal, 0 and backspace. SpaceBetween spreads the
- * three 80dp buttons across each row.
+ * three buttons, each keySize wide and high, across each row.
  */
 @Composable
 private fun Keypad(
     onKeypadClicked: (String) -> Unit,
     onResetAmount: () -> Unit,
+    keySize: Dp = 80.dp,
 ) {
     // Accessibility labels are read here for the same reason as in KeyPadScreenContent: semantics
     // blocks cannot call stringResource.
@@ -391,78 +482,38 @@
     val decimal = stringResource(id = R.string.decimal_digit_button)
     val clear = stringResource(id = R.string.clear_button)
     val windowAdaptiveInfo = currentWindowAdaptiveInfo()
-    // On EXPANDED widths the keypad is held at 600dp so the keys do not spread across the whole
-    // screen; on other widths it fills the available width.
+    // On EXPANDED widths the keypad is held at 600dp, or at the width of its pane if that is
+    // smaller, so the keys do not spread across the whole screen; on other widths it fills the
+    // available width.
     val modifier = if (windowAdaptiveInfo.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED)
         Modifier.width(600.dp)
     else Modifier.fillMaxWidth()
+    // Each digit is paired with its accessibility label and doubles as the token that is sent.
+    val digitRows = listOf(
+        listOf("1" to one, "2" to two, "3" to three),
+        listOf("4" to four, "5" to five, "6" to six),
+        listOf("7" to seven, "8" to eight, "9" to nine),
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            KeypadButton(
-                number = "1",
-                label = one,
-                onClick = { onKeypadClicked("1") },
-            )
-            KeypadButton(
-                number = "2",
-                label = two,
-                onClick = { onKeypadClicked("2") },
-            )
-            KeypadButton(
-                number = "3",
-                label = three,
-                onClick = { onKeypadClicked("3") },
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            KeypadButton(
-                number = "4",
-                label = four,
-                onClick = { onKeypadClicked("4") },
-            )
-            KeypadButton(
-                number = "5",
-                label = five,
-                onClick = { onKeypadClicked("5") },
-            )
-            KeypadButton(
-                number = "6",
-                label = six,
-                onClick = { onKeypadClicked("6") },
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            KeypadButton(
-                number = "7",
-                label = seven,
-                onClick = { onKeypadClicked("7") },
-            )
-            KeypadButton(
-                number = "8",
-                label = eight,
-                onClick = { onKeypadClicked("8") },
-            )
-            KeypadButton(
-                number = "9",
-                label = nine,
-                onClick = { onKeypadClicked("9") },
-            )
+        digitRows.forEach { digits ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                digits.forEach { (digit, label) ->
+                    KeypadButton(
+                        number = digit,
+                        label = label,
+                        keySize = keySize,
+                        onClick = { onKeypadClicked(digit) },
+                    )
+                }
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -474,11 +525,13 @@
             KeypadButton(
                 label = decimal,
                 icon = painterResource(id = R.drawable.ic_period),
+                keySize = keySize,
                 onClick = { onKeypadClicked("DECIMAL") },
             )
             KeypadButton(
                 number = "0",
                 label = zero,
+                keySize = keySize,
                 onClick = { onKeypadClicked("0") },
             )
             // A tap sends "BACKSPACE", while a long press calls onResetAmount instead. It is the
@@ -486,6 +539,7 @@
             KeypadButton(
                 icon = painterResource(id = R.drawable.ic_backspace),
                 label = clear,
+                keySize = keySize,
                 onClick = { onKeypadClicked("BACKSPACE") },
                 onLongClick = onResetAmount,
             )
@@ -494,7 +548,7 @@
 }
 
 /**
- * Draws an 80dp circular key. Clipping to CircleShape before combinedClickable makes the touch
+ * Draws a circular key, keySize across. Clipping to CircleShape before combinedClickable makes the touch
  * area and press ripple circular. A tap gives KEYBOARD_TAP feedback, and a long press gives
  * LONG_PRESS feedback, before the callback runs. Because combinedClickable always receives a
  * long-click lambda, a long press on a digit key only vibrates and runs the default empty
@@ -506,13 +560,14 @@
     number: String? = null,
     label: String,
     icon: Painter? = null,
+    keySize: Dp,
     onClick: () -> Unit,
     onLongClick: () -> Unit = {},
 ) {
     val view = LocalView.current
     Box(
         modifier = modifier
-            .size(80.dp)
+            .size(keySize)
             .clip(CircleShape)
             .semantics { contentDescription = label }
             .combinedClickable(
